The product detail carries a price and a stock count for each SKU, but it cannot say what price span a buyer can choose from. Screens need that lowest and highest price, ignoring sold-out SKUs unless all are sold out, with no result when there are no SKUs. They should also be able to ask whether a single SKU is in stock.

Today this bean only holds and parcels its data. `SkuBean` has a `stock_num`, but around it there is nothing except parcel code, so any screen that wants a text like "from X to Y" has to walk `skus`, decide which ones count and handle the empty list itself. The sku dialog and the sku image adapter already work with `SkuBean` directly, so that logic would probably end up repeated in both of them with slightly different rules.

I put the stock rule on `SkuBean` as `isInStock()` and the range on the outer bean as `skuPriceRange()`, because each then relies only on data its own class holds. Storing the range as a constructor property would be the wrong approach: it would need a place in the parcel sequence and could go stale, since `skus` can be reassigned. Computing it on each call leaves `writeToParcel` and the JSON keys alone. `IntRange` fits because the SKU prices are Ints, and formatting them for display stays with the caller.

Take SKUs priced 1990, 2490 and 2990 with stock 0, 3 and 5. The present code offers only the raw list; the new function returns 2490..2990, since the 1990 one cannot be bought. If all three have stock 0, the filter leaves nothing and the range falls back to 1990..2990, so a sold-out product can still show a price. A single SKU gives a range whose two ends are equal, and an empty list gives null rather than a made-up zero. A negative `stock_num` counts as out of stock.

Tests should pin down those cases, plus an unsorted list, so that the result does not depend on server order. One side effect needs checking: the classes are `Serializable`, and a new public method changes the default `serialVersionUID` where none is declared. That matters only if serialized copies outlive an app update, which is unlikely for product details.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Returns the lowest and highest price among the SKUs in stock. When every SKU is sold out,
+     * all SKUs count instead, and a product without SKUs gives null. The values keep the unit of
+     * SkuBean.price.
+     */
+    fun skuPriceRange(): IntRange? {
+        val candidates = skus.filter { it.isInStock() }.ifEmpty { skus }
+        val prices = candidates.map { it.price }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -332,6 +343,11 @@
         var spec_items: List<SpecItem>,
         var stock_num: Int
     ) : Serializable, Parcelable {
+        /**
+         * Returns true when at least one unit of this SKU is left.
+         */
+        fun isInStock(): Boolean = stock_num > 0
+
         override fun describeContents(): Int = 0
         /**
          * Starts with the nested activity info, so the reader must begin by calling
